When a search is blocked because a typed city has no selected code, the search screen clears the field and shows an error. However, the field stays marked valid, no bus_search_error event is sent, and the attempt is missing from errorCount. If both cities lack a code, only the origin is flagged. Similarly, when only the route check fails, the destination shows an error but is still marked valid. Every blocked search should mark the offending fields invalid. Missing codes should be reported, counted once per click, and shown for both cities together.

A click on the search button goes through two stages of checking. The first stage runs the validators for origin, destination, route and date on the visible text. The second stage looks at searchParam and blocks the search when a city has text but no code. The first stage treats a failure fairly thoroughly, whereas the second stage does only part of the work, and that difference is the main problem.

In the second stage, an empty searchParam.origin clears busOrigin and puts the validator's message on inputLayoutOrigin. Nothing else happens. ViewStateUtils.setValid was already called with true for that field a few lines earlier, because the typed text had passed, and it is not called again. So the field carries an error message while its own state still says valid. The destination branch has the same gap.

The chain is also wrong for the statistics. The errorCount++ sits in the last else if, which is reached only when the text checks have failed. An attempt blocked by a missing code takes one of the two earlier branches, so it is never counted, and neither branch calls trackSearchError. The comment on errorCount promises a count of failed search attempts, and a click that is rejected for a missing code is clearly one of those.

Take origin text "CityX" with an empty code, destination text "CityY" with a code, and a date that passes, with errorCount at 0. Under the present lines isAllValidated is true, busOrigin is marked valid, then it is cleared and gets an error, and errorCount stays 0 with no event. Under the new lines the same click clears busOrigin and shows the same validator message, but it also marks the field invalid, sends one bus_search_error event and leaves errorCount at 1.

Because the two missing-code branches are joined by else if, a screen with neither code set reports only the origin. The user picks an origin, clicks again, and only then learns that the destination was not accepted either. I want independent checks, so that both fields are cleared and explained on the first click. That click sends two events, which matches the KDoc's statement that one click can send several, but it raises errorCount by only 1, because the counter measures attempts and not fields.

I read both codes into isOriginCodeMissing and isDestinationCodeMissing before clearing anything. Clearing a field calls setText, which fires whatever text watchers are attached, and those probably reach back into this screen's state. Deciding first means that clearing the origin cannot influence the verdict on the destination. Both flags also require isAllValidated, so a missing code is still considered only after the text checks pass, as it is today. An empty field therefore keeps its ordinary error and is not reported twice.

The route check has a related mismatch. When both fields have text, its message is put on inputLayoutDestination and tracked, yet in the failure branch the destination's state comes from validateDestination alone. With "CityA" in both fields, validateRoute presumably fails while validateDestination passes, so the present lines show the error and still call setValid with true. The new lines call it with false. The attempt is already counted today, so errorCount behaves the same there.

I cannot simply combine validateDestination.isValid with validateRoute.isValid. If the origin is empty and the destination is filled, the route check may well fail too, and the destination would then turn invalid without any message of its own. The route message is already limited to the case where both fields have text, so I name that condition bothCitiesFilled and use it for both the message and the state. When every check passes, the expression is true, just as it is now, so a single set of setValid calls can replace the two branches.

I considered a shared helper for the two missing-code cases, but it would need the field, its layout and a choice of validator, which is more machinery than two short blocks deserve. I also keep the validators' messages for an empty field, since the field really is empty by then and new wording would need new string resources. validateRoute no longer has to be reassigned to hold an origin or destination result, so it becomes a val. The comments on errorCount and onSearchClick need to state the wider rule.

Whoever reads the analytics will notice more bus_search_error events and a higher errorCount, which is the intended correction. A test should pin down a missing origin code, a missing destination code and both missing, checking the field states, the number of events, a single increment and that the search does not go ahead. It should also cover equal cities marking the destination invalid, an empty origin leaving a filled destination valid, and a fully valid search leaving errorCount alone.

@@ -92,8 +92,9 @@
     // ── Analytics timing state ─────────────────────────────────────────
     private var startTimeMillis = System.currentTimeMillis()
     /**
-     * Counts failed search attempts, both validation failures and offline clicks, since the timer
-     * last started. It is reported with the completion time and reset in onResume.
+     * Counts failed search attempts since the timer last started: validation failures, cities
+     * typed without a selected code, and offline clicks. One click adds at most one. It is
+     * reported with the completion time and reset in onResume.
      */
     private var errorCount = 0
     /**
@@ -445,7 +446,8 @@
     /**
      * Re-enables every input, then validates only when a network is available. Each field error is
      * shown and reported separately, so one click can send several bus_search_error events. The
-     * search proceeds only when all four results are valid and both city codes are set.
+     * search proceeds only when all four results are valid and both city codes are set. A missing
+     * code is shown and reported like any other field error, for both cities in the same click.
      */
     fun onSearchClick() {
         with(binding) {
@@ -470,11 +472,13 @@
             if (validateDestination.message != "") {
                 trackSearchError(validateDestination.message)
             }
-            var validateRoute =
+            val validateRoute =
                 BusInputValidator.validateRoute(binding.busOrigin.text?.toString().orEmpty(), binding.busDestination.text?.toString().orEmpty())
+            val bothCitiesFilled = binding.busOrigin.text?.toString().orEmpty().isNotEmpty() &&
+                binding.busDestination.text?.toString().orEmpty().isNotEmpty()
             // The route result replaces the destination error only when both fields have text.
             // With an empty field, the destination's own message set above stays visible.
-            if (binding.busOrigin.text?.toString().orEmpty().isNotEmpty() && binding.busDestination.text?.toString().orEmpty().isNotEmpty()) {
+            if (bothCitiesFilled) {
                 binding.inputLayoutDestination.error = validateRoute.message
                 if (validateRoute.message != "") {
                     trackSearchError(validateRoute.message)
@@ -486,38 +490,37 @@
                 trackSearchError(validateDate.message)
             }
 
-            // When everything passes, the destination field takes its state from the route result.
-            // Otherwise it takes it from the destination check, so a route-only failure leaves the
-            // destination marked valid here.
             val isAllValidated = validateOrigin.isValid && validateDestination.isValid && validateDate.isValid && validateRoute.isValid
 
-            if (isAllValidated) {
-                ViewStateUtils.setValid(validateOrigin.isValid, binding.busOrigin)
-                ViewStateUtils.setValid(validateRoute.isValid, binding.busDestination)
-                ViewStateUtils.setValid(validateDate.isValid, binding.busCalendar)
-            } else if (!isAllValidated) {
-                ViewStateUtils.setValid(validateOrigin.isValid, binding.busOrigin)
-                ViewStateUtils.setValid(validateDestination.isValid, binding.busDestination)
-                ViewStateUtils.setValid(validateDate.isValid, binding.busCalendar)
-            }
-
-            var isValidated =
-                validateOrigin.isValid && validateDestination.isValid && validateDate.isValid && validateRoute.isValid
+            // A route failure marks the destination invalid only when its message is shown there,
+            // that is, when both fields have text.
+            val isDestinationValid = validateDestination.isValid && (validateRoute.isValid || !bothCitiesFilled)
+            ViewStateUtils.setValid(validateOrigin.isValid, binding.busOrigin)
+            ViewStateUtils.setValid(isDestinationValid, binding.busDestination)
+            ViewStateUtils.setValid(validateDate.isValid, binding.busCalendar)
+
+            // Both codes are read before any field is cleared, because clearing fires the watchers.
+            val isOriginCodeMissing = isAllValidated && searchParam?.origin.isNullOrEmpty()
+            val isDestinationCodeMissing = isAllValidated && searchParam?.destination.isNullOrEmpty()
 
             // A typed city without a selected code is cleared and blocks the search
-            if (isValidated && (searchParam?.origin.isNullOrEmpty())) {
+            if (isOriginCodeMissing) {
                 binding.busOrigin.setText("")
-                validateRoute =
-                    BusInputValidator.validateOrigin(binding.busOrigin.text?.toString().orEmpty())
-                binding.inputLayoutOrigin.error = validateRoute.message
-                isValidated = false
-            } else if (isValidated && (searchParam?.destination.isNullOrEmpty())) {
+                val missingOrigin = BusInputValidator.validateOrigin("")
+                binding.inputLayoutOrigin.error = missingOrigin.message
+                ViewStateUtils.setValid(false, binding.busOrigin)
+                trackSearchError(missingOrigin.message)
+            }
+            if (isDestinationCodeMissing) {
                 binding.busDestination.setText("")
-                validateRoute =
-                    BusInputValidator.validateDestination(binding.busDestination.text?.toString().orEmpty())
-                binding.inputLayoutDestination.error = validateRoute.message
-                isValidated = false
-            } else if (!isValidated) errorCount++
+                val missingDestination = BusInputValidator.validateDestination("")
+                binding.inputLayoutDestination.error = missingDestination.message
+                ViewStateUtils.setValid(false, binding.busDestination)
+                trackSearchError(missingDestination.message)
+            }
+
+            val isValidated = isAllValidated && !isOriginCodeMissing && !isDestinationCodeMissing
+            if (!isValidated) errorCount++
 
             if (isValidated) {
                 // The non-null assertions below rely on onCreateView having created searchParam
